Initializing an H2 provider a second time mixes up its connection pools. If a provider is closed and then initialized again within a minute, the delayed close hits the fresh pool and the old one is never closed. Initializing twice without a close leaves the first pool open for good.

Each pool a provider stops using, whether by a close or by a repeated initialization, should be closed one minute later, and the pool now in use must stay untouched. If a repeated initialization fails, the provider should keep the pool it has. Closing must still return at once.

The trouble sits in how close() picks its target. It starts a background thread that sleeps for one minute and then calls mDatasource.close(). The thread reads mDatasource only after the sleep, so it closes whatever pool the field holds at that moment, which need not be the pool that was current when close() was called.

init() makes this matter, because it simply assigns a new HikariDataSource to mDatasource and copies it to dataSource. Nothing looks at the pool that was there before. Once the field is overwritten, the provider has no reference left through which it could close the earlier pool, and with a minimum idle of one that pool goes on trying to keep a connection to the database open.

A timeline shows the damage. Say init() creates pool A, close() is called at 0:10, and init() runs again at 0:30 and creates pool B. Under the present code the thread wakes at 1:10, reads mDatasource, finds B and closes it. The provider then hands out a closed pool through dataSource, while A stays open. With the new code the closer holds A from 0:10 on, closes A at 1:10, and B is never touched. The second case is plainer: init() creating A and another init() creating B without a close in between leaves A open forever today, whereas the new code closes A one minute after B takes over.

The smallest cure would be to copy mDatasource into a final local variable before starting the thread. That repairs the first timeline but not the second, since init() would still drop the earlier pool silently. Both cases are the same event, a pool going out of use, so I want a single path for it. giveUp() takes the pool as an argument, and both init() and close() go through it. The waiting moves into PoolCloser, a static nested thread class that receives its pool in the constructor and has no link back to the provider, so it cannot pick up a newer pool by accident.

Another option is to forbid a repeated init(), or to close the earlier pool immediately inside it. Forbidding it would break a sequence that succeeds today, at least for the first minute. Closing immediately would cut off connections that are still in use, which is exactly what the one-minute wait in close() exists to avoid. Giving the replaced pool the same minute is consistent with what close() already promises.

The order inside init() matters. I build the new pool first and give up the previous one only afterwards. If the HikariDataSource constructor throws, neither mDatasource nor dataSource has changed and giveUp() is not reached, so the provider keeps a working pool. For a short while both pools are open on the same database, but that is already true today whenever init() runs twice, so it brings no new kind of overlap.

A pool must also not be given up twice. After close() the field still refers to the closed-down pool, and I keep it that way because mDatasource is protected and a subclass may read it. So a following init() sees a previous pool that already has its closer. The givenUp field remembers the last pool handed over, and giveUp() returns early when it gets the same one again. I prefer that to an initialized flag set in init(), because a subclass that assigns mDatasource itself would never set such a flag, and its pool would then be skipped. The same check makes a second close() do nothing instead of starting another thread. The null check covers the very first init(), where there is no previous pool; it also means that close() on a provider that was never initialized does nothing, where today its thread fails with a NullPointerException after the minute.

Since init() and close() now both read mDatasource and both read and write givenUp, they need to exclude each other, so both become synchronized. The cost is that a close() arriving while a pool is being built waits for that to finish. The minute itself is spent in the PoolCloser thread outside the lock, so close() still returns without waiting for it.

One effect is visible to callers. Code that fetched the data source before a repeated init() and holds on to it can use it for one more minute, after which it is closed; until now it would have kept working. Such code has to ask the provider again. I know of a manager that creates a fresh provider and calls init() on it, and that path has no previous pool, so it behaves as before. Whether anything else keeps an old data source across a repeated init() still has to be checked.

Tests should pin down the sequences rather than the timing alone. After init(), close(), init() and a little over a minute, the first pool reports closed and the second still delivers connections. After two calls to init() the first pool is closed and the second is not. A repeated init() that fails, for example because of a wrong password, leaves getDataSource() returning the earlier, open pool. An interrupt still only shortens the wait, so a test can interrupt the thread named h2-pool-closer instead of sleeping through the minute.

@@ -16,13 +16,21 @@
  * Create database connection based on H2 framework, it uses a 15 second idle timeout and H2 driver as database driver
  * with AUTO_SERVER mode enabled.
  *
+ * A provider can be initialized again, also after it was closed. Every pool it stops using is closed one minute later,
+ * the pool in use is not affected by that.
+ *
  */
 public class H2DatasourceProvider extends AbstractDatasourceProvider {
 
     /**
-     * database connection
+     * connection pool of the latest successful init(), it stays set after close()
      */
     protected HikariDataSource mDatasource;
+
+    /**
+     * pool that was given up last, its delayed close is already on the way
+     */
+    private HikariDataSource givenUp;
 
     /**
      * multithread mode enabler
@@ -42,8 +50,12 @@
         super(dbName, dbFilePath, null, dbUsername, dbPassword);
     }
 
+    /**
+     * Opens a new pool and makes it the current one. A pool from an earlier call is given up and closed one minute
+     * later. If the new pool cannot be built, the provider keeps the pool it has.
+     */
     @Override
-    public void init() throws SQLException {
+    public synchronized void init() throws SQLException {
         final HikariConfig hikariConfig = new HikariConfig();
 
         hikariConfig.setMinimumIdle(1);
@@ -59,8 +71,11 @@
         hikariConfig.setUsername(dbUsername);
         hikariConfig.setPassword(dbPassword);
 
+        // The new pool has to stand before the previous one is given up.
+        final HikariDataSource previous = mDatasource;
         mDatasource = new HikariDataSource(hikariConfig);
         dataSource = mDatasource;
+        giveUp(previous);
     }
 
     /**
@@ -77,16 +92,42 @@
     }
 
     @Override
-    public void close() {
-        // Closes on a background thread after one minute, so connections already taken from this
-        // pool can finish. An interrupt ends the wait early, but the pool is still closed.
-        new Thread(){
-            public void run() {
-                try {
-                    TimeUnit.MINUTES.sleep(1);
-                } catch (InterruptedException e) {}
-                mDatasource.close();
-            }
-        }.start();
+    public synchronized void close() {
+        giveUp(mDatasource);
+    }
+
+    /**
+     * Starts the delayed close of a pool, once per pool. Only called with the lock of this provider held.
+     * @param pool pool that is no longer used, null if there was none
+     */
+    private void giveUp(HikariDataSource pool) {
+        if (pool == null || pool == givenUp) {
+            return;
+        }
+        givenUp = pool;
+        new PoolCloser(pool).start();
+    }
+
+    /**
+     * Closes one pool after one minute, so connections already taken from it can finish. The thread holds the pool
+     * itself, so a later init() cannot change which pool gets closed.
+     */
+    private static class PoolCloser extends Thread {
+
+        private final HikariDataSource pool;
+
+        PoolCloser(HikariDataSource pool) {
+            super("h2-pool-closer");
+            this.pool = pool;
+        }
+
+        @Override
+        public void run() {
+            // An interrupt ends the wait early, but the pool is still closed.
+            try {
+                TimeUnit.MINUTES.sleep(1);
+            } catch (InterruptedException e) {}
+            pool.close();
+        }
     }
 }
